The skip-waypoint test for the car quick bar says the button "asks, then skips", but it never shows that the asking happens first. If the button skipped at once and only then showed the question, the test would still pass, because it reads the waypoint only after confirming. Declining the question is not tested at all, and a missing dialog ends in a NullPointerException rather than a clear failure. The test also clicks the bar without the setup idle that the other test needs. The test should prove that nothing is skipped until the question is confirmed, and that declining keeps the current waypoint.

The second test in this class, skipWaypointAsksAndSkips, sets the day theme. It builds two target ids with translateTargetId, gives them to setRoute and calls navigate. It then adds a QuickBarFragment to android.R.id.content with commitNow and clicks the touch zone and button_skip_waypoint. After idling the main looper it looks up the fragment tagged "messageBox", clicks the positive button of its AlertDialog, idles again and asserts that getCurrentWaypoint equals second. That single assertion is the only thing the test checks about the engine.

The test name and the class javadoc promise two behaviours: the button asks, and it then skips. The assertion covers only the end state. Suppose the fragment skipped the waypoint in the button's click handler and also showed the question. After the skip click the engine would already report second. The positive button would then do nothing useful, and the final assertEquals(second, ...) would still pass. So the test cannot tell "asks, then skips" apart from "skips, then asks". That is the bug I want to fix: the check that gives the test its name is missing.

Take the concrete values. first comes from WgsPosition(144000000, 500000000) and second from WgsPosition(145000000, 500000000), both with type 6. Under the current lines, a fragment that skips on click gives getCurrentWaypoint() == second after the skip click and still second after confirmation, so the test passes. Under the new lines I assert getCurrentWaypoint() == first while the question is open. The same faulty fragment then fails at that point with the two ids shown, and a correct fragment passes both the intermediate and the final check.

The intermediate check rests on the route really starting at the first target. The existing closing comment already states this premise: the waypoint "has moved from the first target to the second". I also assert it right after navigate. If navigate ever started somewhere else, the later checks would give a misleading failure, and a failure here points straight at the route setup instead.

The other half of "asks" is that declining must leave the route alone. No test covers that today. I add a second skip test that opens the same question, clicks the negative button and asserts that the waypoint is still first. The question dialog very probably has a negative button, since it is a yes/no question. getButton returns null when a button is absent, so I assert it is not null with a message. If the dialog ever loses its negative button, the failure says so instead of throwing a bare NullPointerException.

That leads to the lookup of the dialog itself. Today findFragmentByTag("messageBox") is cast and dereferenced at once. If the skip button stopped opening a question, or used another tag, the test would die with a NullPointerException on question.getDialog(), which reads like a test bug rather than a behaviour change. An assertNotNull with a message, "skip waypoint should open the question dialog", turns that into a clear failure. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. assertTrue stays, because the quick-button test still uses it.

There is also a setup gap. The quick-button test idles the main looper right after commitNow, and its comment says that idling lets posted setup work finish before the bar is clicked. The skip test clicks the touch zone straight after commitNow. If the fragment wires up its zone or controls in posted work, the skip test clicks a half-built bar. It only passes if that posted work happens not to matter for these two views. I add the same idle after commitNow. I also assert that quickbar_controls is VISIBLE after clicking the touch zone, as the first test does. A click on a hidden skip button would otherwise be a quiet no-op, and only the later dialog lookup would fail.

With two skip tests sharing the route setup, the fragment setup and the path up to the dialog, copying those lines twice would invite the two tests to drift apart. I put them in three private static helpers. startTwoStopRoute sets the theme, builds and starts the route, asserts that it starts at the first target and returns the two ids in route order. showQuickBarWithoutSwitcher builds the bare activity, adds the fragment without a switcher, idles and returns the host. pressSkipWaypoint opens the bar, checks that the controls show, presses skip, idles, finds the question and asserts that it is present. The existing comments about the shared latitude, the route count of 2, the missing switcher and the "messageBox" tag move with their lines unchanged.

I considered keeping the single test and only adding the intermediate assertion. That fixes the ordering problem but leaves declining untested, and declining is the case where a wrong implementation would do real harm to a driver's route. I also considered checking that the dialog fragment is gone after confirmation. Whether it is removed right away depends on how MessageDialogFragment dismisses itself, so that check would rest on more than these tests know, and I leave it out.

The quick-button test is untouched, and no check in the existing skip test is dropped: the final assertion that the waypoint equals the second target stays, now read from the array the helper returns. The file header comment says "Both tests" and describes only a confirming second test, so I reword it to cover the skip tests answering the dialog either way. The class javadoc gains the note that the skip happens only once the question is confirmed.

One edge case is state shared between tests. NativeInterface is static, so each skip test must start its own route rather than rely on the order the runner picks. The helper sets up the route in full every time, and its navigate assertion would catch a stale route left over from an earlier test. Declining after a fresh route and confirming after a fresh route should each see first before the answer. Only the confirming test should then see second.

In short, the tests should pin down four things. The route starts at the first target. Pressing skip opens the question without moving the waypoint. Confirming moves the waypoint to the second target. Declining leaves it on the first target. Each of these fails at its own assertion rather than at a null dereference.

@@ -1,12 +1,14 @@
 /*
- * Both tests set the engine to the day theme, show QuickBarFragment in a bare activity, open the
+ * All tests set the engine to the day theme, show QuickBarFragment in a bare activity, open the
  * bar by clicking its touch zone and press one of its buttons. The first test records what the
- * fragment's interfaceSwitcher receives for a quick POI button. The second builds and starts a
- * two-stop route, confirms the question dialog and reads the current waypoint from the engine.
+ * fragment's interfaceSwitcher receives for a quick POI button. The skip tests build and start a
+ * two-stop route, check that asking alone does not skip, answer the question dialog either way
+ * and read the current waypoint from the engine.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The car quick bar: a quick POI button opens the car POI panel for the feature class set for it;
- * skip waypoint asks, then skips.
+ * skip waypoint asks, then skips only once the question is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBarFragmentTest {
@@ -92,6 +94,41 @@
 
     @Test
     public void skipWaypointAsksAndSkips() {
+        int[] targets = startTwoStopRoute();
+        FragmentActivity host = showQuickBarWithoutSwitcher();
+
+        MessageDialogFragment question = pressSkipWaypoint(host);
+        // Asking alone must not skip: while the question is open the engine still heads for the
+        // first target.
+        assertEquals(targets[0], NativeInterface.getCurrentWaypoint());
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the confirmation the engine's current waypoint has moved from the first target to
+        // the second.
+        assertEquals(targets[1], NativeInterface.getCurrentWaypoint());
+    }
+
+    @Test
+    public void skipWaypointDeclinedKeepsWaypoint() {
+        int[] targets = startTwoStopRoute();
+        FragmentActivity host = showQuickBarWithoutSwitcher();
+
+        MessageDialogFragment question = pressSkipWaypoint(host);
+        View decline = ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the skip question should offer a way to decline", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the route on its first target.
+        assertEquals(targets[0], NativeInterface.getCurrentWaypoint());
+    }
+
+    /**
+     * Sets the day theme, builds and starts a two-stop route and returns the two target ids in
+     * route order. The route is checked to start at the first target.
+     */
+    private static int[] startTwoStopRoute() {
         NativeInterface.setConfigValueS("themeTime", "day", false);
         // The two targets share a latitude and differ only in longitude.
         int first = NativeInterface.translateTargetId(new WgsPosition(144000000, 500000000), 6);
@@ -99,21 +136,28 @@
         // The 2 matches the number of target ids in the array.
         NativeInterface.setRoute(new int[] {first, second}, 2, 11, false);
         NativeInterface.navigate();
+        assertEquals(first, NativeInterface.getCurrentWaypoint());
+        return new int[] {first, second};
+    }
+
+    private static FragmentActivity showQuickBarWithoutSwitcher() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No switcher is set, because this path opens a question dialog instead of switching the
         // interface.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuickBarFragment()).commitNow();
+        // Idling lets posted setup work finish before the bar is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
+    private static MessageDialogFragment pressSkipWaypoint(FragmentActivity host) {
         host.findViewById(R.id.quickbar_touch_zone).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.quickbar_controls).getVisibility());
         host.findViewById(R.id.button_skip_waypoint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The skip button asks first, through a MessageDialogFragment tagged "messageBox".
         MessageDialogFragment question = (MessageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("messageBox");
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the confirmation the engine's current waypoint has moved from the first target to
-        // the second.
-        assertEquals(second, NativeInterface.getCurrentWaypoint());
+        assertNotNull("skip waypoint should open the question dialog", question);
+        return question;
     }
 }
